In the list demo on the first tab, each row uses the two-line row layout, but only the lower line is filled with the codename. The upper, larger line stays empty, so every row has a blank gap and gives no hint of which release the codename belongs to. I want each row to show the release number on that upper line, such as "Version 1.5" above "Cupcake", while the codename stays on the lower line. Tapping a row should toast exactly what it toasts today.

The first page of this screen is VersionListFragment. It inflates fragment_list_view, finds listView1 and attaches an ArrayAdapter built from androidVersions. The adapter uses android.R.layout.simple_list_item_2 and android.R.id.text2 as the text view resource. That layout has two TextViews, text1 on top in the larger list-item style and text2 underneath in a smaller style. The four-argument ArrayAdapter constructor only writes the item's string into the view whose id it was given. So each row has its codename in text2 and nothing in text1. The comment above the findViewById call already admits that only that one view of each row is filled.

The result is a two-line row where the prominent line is always blank. The layout was clearly picked for two pieces of information, and the list only supplies one. The obvious second piece is the release number. That turns the page from a bare list of names into something a reader learns from.

I considered three ways to do it. The first is to switch to simple_list_item_1 and build combined strings such as "Cupcake (1.5)". That changes what getItemAtPosition returns. The click listener reads the item back and toasts " ListItem : " plus that value, and the comment above it promises position 2 gives "Cupcake". Combined strings would change the toast, which the task says must stay the same. The second is a SimpleAdapter over a list of maps. It would work, but it drops the ArrayAdapter the demo is meant to show and needs more setup than the change is worth. The third keeps the existing ArrayAdapter and its text2 binding and subclasses it inline, overriding getView. That is the smallest step. The items stay the plain codename strings, so the click handling and toast are untouched. The base class keeps filling text2 exactly as now. The override only writes the heading into text1.

For the data I add a second array, versionNumbers, next to androidVersions, with the same seventeen entries in the same order. Some releases span several numbers, so ranges like "2.0 - 2.1" and "4.1 - 4.3" are written as strings. Pie is "9" and the last entry is "10". The row heading is built by a small method, versionLabel, which prefixes the number with "Version ". Keeping it a separate method gives a test one place to check the mapping without inflating a view.

The two arrays are only linked by index. Someone may later add a name to androidVersions and forget versionNumbers. Indexing versionNumbers directly in getView would then throw ArrayIndexOutOfBoundsException for the new row and crash the page. So versionLabel checks that the position is at least 0 and below versionNumbers.length, and returns an empty string otherwise. A row without a number just shows a blank heading, which is today's look for every row. That is the right degradation here. The check guards against an inconsistency this change itself creates, not a generic null check.

Inside getView I call super.getView first. The base class then handles inflation, view recycling and setting text2. Then I look up android.R.id.text1 on the returned row and set its text. The lookup is only guarded against a null result. With simple_list_item_2 that view always exists, but the guard costs nothing if the layout changes later. Recycling needs a moment's thought. ListView hands back old rows as convertView. Because the override sets text1 every time, including setting the empty string in the fallback case, a reused row cannot keep a stale number from its previous position.

Two examples with the new lines. Position 2 has androidVersions[2] "Cupcake" and versionNumbers[2] "1.5". The row shows "Version 1.5" above "Cupcake". Tapping it still toasts " ListItem : Cupcake", because getItemAtPosition still returns androidVersions[2]. Position 16 shows "Version 10" above "Android 10", and its toast stays " ListItem : Android 10". With the present lines, both rows show only the name, under a blank text1.

A few comments need mending so they stay true. The comment above the listView lookup says only text2 is filled. It should now say the adapter fills text2 with the name and its getView fills text1 with the release number. The javadoc on VersionListFragment says it owns "the version array". It now owns two arrays. The file's top comment describes the first page as filling a ListView from a fixed string array. I extend that sentence to mention the release-number heading and leave the rest alone.

Nothing outside the fragment changes. The activity, the tab setup, ListViewPagerAdapter and its getItem mapping stay as they are. The public fields tabLayout and viewPager, which the Robolectric test reads, are unaffected. The intent that opens ListViewExample from elsewhere in the program does not care about list contents. androidVersions keeps its name, type and values. Any code that reads it keeps working, and the new field and method are purely additive.

No new imports are needed. ArrayAdapter, View, ViewGroup and TextView are already imported for the existing code. The anonymous subclass uses only ArrayAdapter.getView and View.findViewById, both standard framework calls. I leave out a @NonNull annotation on the override's parameters to avoid pulling in an annotation import the file does not use yet.

A test should pin down three things. First, versionLabel(2) returns "Version 1.5" and versionLabel(16) returns "Version 10". Second, out-of-range positions such as -1 and 17 return an empty string rather than throwing. Third, with the fragment shown under Robolectric, the row view for position 2 has text1 "Version 1.5" and text2 "Cupcake". Clicking that row should still produce the toast text " ListItem : Cupcake". It is also worth asserting that the two arrays have equal length, so a future edit to one list without the other fails the test before it shows up as a row with a missing heading.

@@ -3,7 +3,8 @@
  * demo's XML and Java. onCreate sets up the toolbar title and up arrow and adds the tabs. It then
  * builds the pager adapter from the final tab count. A page-change listener and a tab-selected
  * listener keep tab and page matched in both directions. The first page, VersionListFragment,
- * fills a ListView from a fixed string array and toasts the tapped row. Back and up both go
+ * fills a ListView from a fixed string array, heading each name with its release number, and
+ * toasts the tapped row. Back and up both go
  * through onBackPressed, which applies a push-down transition.
  */
 package com.belneren.rk.androidtutorials.advanceLevel;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Page for the first tab; it owns the version array and the ListView built from it.
+     * Page for the first tab; it owns the version name and release number arrays and the ListView
+     * built from them.
      */
     public static class VersionListFragment extends Fragment {
     // Android version name list
@@ -165,19 +167,48 @@
             "Jellybean", "Kitkat", "Lolipop",
             "Marshmallow", "Nougat", "Oreo", "Pie", "Android 10"
     };
+    // Release numbers, index for index with androidVersions
+    public String[] versionNumbers = {
+            "1.0", "1.1", "1.5", "1.6", "2.0 - 2.1",
+            "2.2", "2.3", "3.0 - 3.2", "4.0",
+            "4.1 - 4.3", "4.4", "5.0 - 5.1",
+            "6.0", "7.0 - 7.1", "8.0 - 8.1", "9", "10"
+    };
+
+    // Heading for one row; a position with no entry in versionNumbers gets an empty heading so a
+    // name added to androidVersions alone still shows instead of failing.
+    public String versionLabel(int position) {
+        if (position < 0 || position >= versionNumbers.length) {
+            return "";
+        }
+        return "Version " + versionNumbers[position];
+    }
     public ListView listView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_view, container, false);
 
-        // The adapter created next uses simple_list_item_2 and writes each string into its text2
-        // view, so only that view of each row is filled.
+        // The adapter created next uses simple_list_item_2 and writes each name into its text2
+        // view; its getView also sets text1 to the matching release number, so both lines of each
+        // row are filled.
         listView = rootView.findViewById(R.id.listView1);
 
         /** Creating an array adapter to store the list of versions **/
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_2,android.R.id.text2, androidVersions);
+                android.R.layout.simple_list_item_2,android.R.id.text2, androidVersions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class fills text2 with the name; text1 is set on every call so a
+                // recycled row never keeps the heading of its previous position.
+                View row = super.getView(position, convertView, parent);
+                TextView heading = row.findViewById(android.R.id.text1);
+                if (heading != null) {
+                    heading.setText(versionLabel(position));
+                }
+                return row;
+            }
+        };
         /** Setting the list adapter for the ListView */
         listView.setAdapter(adapter);
 
